The group edit test stops after one rename and checks only the group id and the avatar attachments. A rename that dropped members would pass, and so would a screen that cannot edit a group again after its title has changed. The test should also prove that the member list survives, and that reopening the screen under the new title renames the same group a second time.

groupEditRenamesTheGroupOnTheServer ends with two checks: groupIdOf("Old friends") returns the original groupId, and getGroup returns the thumb and full ids in their own slots. Neither looks at who belongs to the group. An edit submits a whole group model, so members are the kind of data a careless edit could lose while the id and avatar stay intact. The test also ends after the first rename, so nothing exercises the screen on a group whose title it has already changed.

For the members, I read groupMembers right after groupId is resolved, before anything touches the group, and compare against that list after each rename. I prefer this to a literal list because the group comes from the server's own seed data, and this test should not depend on who is in it. I take a copy with toList(), because groupMembers may hand back the server's live list. In that case the comparison would hold one list against itself and could never fail.

For the second rename, I continue in the same test. A separate test would have to repeat the whole avatar setup, and the state of interest is precisely the one the first rename leaves behind. I reuse the existing intent and change only its groupname extra to "Old friends", since that is the title a user would now open the screen with. Before typing, the test checks that the name field shows "Old friends". That proves the screen really filled its name field from the changed extra. It then submits "Oldest friends" and waits for that title on the server.

Suppose a group has members u1 and u2, and a faulty rename leaves only u1. Under the present lines the id still matches and the avatar pair still equals thumb to full, so the test passes. Under the new lines the comparison of [u1, u2] with [u1] fails. Now suppose the second submit creates a fresh group titled "Oldest friends" instead of renaming. The present test never gets that far, whereas the new id check fails because groupIdOf("Oldest friends") differs from groupId.

After the second rename I read the group through getGroup again instead of reusing info, which holds the state from after the first rename and would hide an avatar lost in the second. The member comparison is sensitive to order, which suits a rename, since it has no reason to reorder anyone. The existing assertions keep their place and meaning. The test's KDoc promises only the id and the attachments, so it has to mention the members and the second rename as well. No new import is needed, because everything used is already called in this file or belongs to the Kotlin standard library.

@@ -116,12 +116,15 @@
 
     /**
      * Sets a description and two avatar images through the API first, so the edit screen opens on
-     * a group with both avatar slots filled. Renaming must keep the same group id and leave each
-     * attachment in its slot.
+     * a group with both avatar slots filled. Renaming must keep the same group id and the same
+     * members, and leave each attachment in its slot. A second rename, from the screen opened
+     * again under the new title, must do the same.
      */
     @Test
     fun groupEditRenamesTheGroupOnTheServer() {
         val groupId = server.groupIdOf("گروه دوستان")
+        // A copy, so that later changes on the server cannot reach it.
+        val members = server.groupMembers(groupId).toList()
         // The group has an avatar: a full-size image and its thumbnail.
         val (thumb, full) = listOf("thumb.jpg", "full.jpg").map { server.sendFileAs("u1", "u2", "IMAGE", it, ByteArray(8)).getAsJsonObject("attachment").get("id").asString }
         val api = ApiClient.instance.create(MessengerApi::class.java)
@@ -151,6 +154,24 @@
         // The rename keeps the full-size avatar and its thumbnail, each in its own slot.
         val info = runBlocking { api.getGroup("Bearer " + server.tokenOf("u1"), groupId).body()!!.groupInfo }
         assertEquals(thumb to full, info.avatarThumbnail!!.id to info.avatarAddress!!.id)
+        // Nobody joins or leaves through a rename.
+        assertEquals(members, server.groupMembers(groupId))
+
+        // The screen is opened again, now under the title the first rename gave the group.
+        intent.putExtra("groupname", "Old friends")
+        val reopened = Robolectric.buildActivity(EditGroupChannelInformation::class.java, intent).setup().get()
+        val nameField = reopened.findViewById<EditText>(ViewIds.searchEditText)
+        assertEquals("Old friends", nameField.text.toString())
+        nameField.setText("Oldest friends")
+        reopened.findViewById<View>(ViewIds.actionButton).performClick()
+
+        waitFor { server.groupIdOf("Oldest friends") != null }
+
+        // The second rename keeps the id, the members and both avatar slots as the first one did.
+        assertEquals(groupId, server.groupIdOf("Oldest friends"))
+        assertEquals(members, server.groupMembers(groupId))
+        val infoAgain = runBlocking { api.getGroup("Bearer " + server.tokenOf("u1"), groupId).body()!!.groupInfo }
+        assertEquals(thumb to full, infoAgain.avatarThumbnail!!.id to infoAgain.avatarAddress!!.id)
     }
 
     /**
